The article page shows its HTML body at whatever text size the WebView starts with, and the page offers no way to change it. Long articles are hard going for people who need larger letters, and others may want more text on the screen. Let readers make the body text smaller or larger from the page itself, just above the body, in steps from 80% to 200% of today's size, with the current size shown. The choice should be remembered for other articles and after a restart. Readers who never touch it should see the body text exactly as now.

The body of an article is the one part of this page that is plain reading matter, and it is also the part over which the page has the least say. createView adds a bare WebView to table and keeps it in body, and bindTo later passes article.info and body to NewsHtmlLoader.loadHtml. Neither place touches the WebView's settings, so the text appears at whatever zoom the WebView starts with, and a reader who finds it too small can do nothing about it here.

The platform already has the right mechanism. WebSettings.textZoom scales text as a percentage and lets the page reflow, so lines still wrap to the width of the screen. Pinch zoom would be the other candidate, but it enlarges the whole layout and makes the reader pan sideways on every line, inside a page that already scrolls vertically. Writing a font size into the HTML would mean altering article.info, which also feeds tags.update, and it would lose to any size that the article's own markup sets. I go with textZoom.

One detail matters for the promise that nothing changes by default. A new WebView does not always start at a textZoom of 100, because the platform can fold the system font size into that value. If I set textZoom directly to the reader's percentage, someone with a large system font would see the body shrink. So createView records the starting value in initialTextZoom, and the reader's scale is applied on top of it as initialTextZoom * scale / 100.

With the starting zoom at 100 and no stored choice, the present lines leave textZoom at 100, and the new ones compute 100 * 100 / 100, which is 100 again. With a starting zoom of 130 the present lines leave 130, and the new ones give 130 * 100 / 100, still 130. If that second reader picks 120%, the result is 156, larger than their system setting already asked for, where a direct assignment would have dropped them to 120.

For the control I want something small that needs no new resources, since this change stays within the component. A horizontal LinearLayout with two buttons and a label between them is enough. The buttons read "A-" and "A+", which need no translation, and the label shows the scale, for example "120%". A screen reader will read those captions literally. Proper content descriptions would be better, but they belong in translated string resources and can follow separately.

The row goes directly above the WebView, after the likes row, so that it sits next to the text it affects. Because table shows the order of its addView calls, this adds one child between likes and the body, and the comment that spells out the order has to mention it, as does the list of parts in the header comment. Every later child moves down by one index. table is a public property, so it still has to be checked that nothing elsewhere reaches into it by child position.

I prefer a fixed list of steps to free arithmetic. The steps are 80, 100, 120, 150 and 200, which grow wider towards the top because a fixed increment becomes hard to notice at large sizes. The next larger step is the first entry greater than the current scale, and the next smaller is the last entry less than it. From 100, "A+" gives 120 and "A-" gives 80. At 200 there is no larger entry, so "A+" is disabled, and at 80 the same happens to "A-".

Searching by comparison instead of storing an index also makes later changes to the list harmless. If the steps are ever revised and a device still holds 110, the smaller step is 100 and the larger one is 120, and the reader simply rejoins the list. A stored index would silently mean a different size after such a revision.

The choice has to outlive the component. ComponentFactory builds a NewsComponent for a "news" entity, so a value kept only in a field would be forgotten with the next article. I store the percentage in SharedPreferences under a name and key of its own, which leaves existing saved data alone. The preferences come from body.context, the same Context that the WebView was created with, so no further dependency is needed.

I read the stored scale in bindTo, just before the HTML is loaded, and not once in createView. bindTo already depends on body being set, so it adds no new ordering requirement, and the header comment says it runs for entity updates on the main thread. A page that was opened earlier therefore picks up a size chosen on another article the next time it is bound. Setting textZoom before loadHtml also means the first text to appear already has the chosen size. The repeated read is cheap, because SharedPreferences keeps its values in memory after the first load.

Until that next binding, an older page can show 100% while the stored value is already 200. I let the button step from the stored value, falling back to that value when there is no further step. Tapping "A+" on such a page then brings it to 200% and disables the button, where otherwise the tap would appear to do nothing. In the ordinary case, where the shown and stored values agree, this fallback is never reached, because the button at the end of the range is disabled.

Larger text makes the body taller. The WebView is added to table without layout params of its own, so a vertical LinearLayout gives it full width and wrapped height, and it should grow and shrink with its content. That is worth trying on a device in both directions, with a long article. It also has to be confirmed that NewsHtmlLoader does not set textZoom itself, since loadHtml runs after the scale is applied. It probably only loads content, but if it did set the zoom, the reader's choice would be overwritten on every binding.

Some limits are deliberate. Only the HTML body is scaled. The title, comments and tags are native views that are not reached by the WebView's setting, and scaling them would involve several other parts. The row also appears when an article has little or no body text, because hiding it would require a rule for what counts as an empty article.info. The companion object stays public, with only private members added, so any code that refers to it keeps working.

A test should pin the unchanged default first: with no stored value, textZoom after binding equals what the new WebView reported, for a starting zoom of 100 and for another such as 130. Next come the steps, from 100 up to 120 and down to 80, with the matching button disabled at 80 and at 200, and an off-list value such as 110 moving to 100 or 120. Finally, a size chosen in one component should be in force after a second one is created and bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one article as a vertical, scrolling page made of parts: header, bold title with bookmark,
- * date/comment/like row, an HTML body in a WebView, vote result, poll options, media, comments,
- * tags and program sharing. createView builds every part's view once. onBindView subscribes to
+ * date/comment/like row, text size row, an HTML body in a WebView, vote result, poll options,
+ * media, comments, tags and program sharing. The text size row scales the body only, and the
+ * chosen size is stored for all articles.
+ * createView builds every part's view once. onBindView subscribes to
  * entity updates, wraps each entity in an Article and hands it to bindTo on the main thread, which
  * refreshes every part. onEvent routes flagged entity updates to the likes or bookmark part.
  * bindTo writes into body, so it relies on createView having run.
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import app.view.dpToPx
@@ -61,6 +65,17 @@
     private val tags = TagsPart()
     private val sharing = ProgramPickerPresenter(activity)
     private lateinit var body: WebView
+    /**
+     * The views of the text size row above the body; set in createView.
+     */
+    private lateinit var smallerTextButton: Button
+    private lateinit var textScaleLabel: TextView
+    private lateinit var largerTextButton: Button
+    /**
+     * The text zoom the WebView starts with, which may already include the system font size. The
+     * reader's scale is applied on top of it, so a scale of 100 leaves the body as it was.
+     */
+    private var initialTextZoom = 100
 
 
     /**
@@ -85,6 +100,8 @@
             )
         }
         comments.bindEntity(article.entity)
+        // Read on every update, so a size chosen on another article is picked up here too.
+        applyBodyTextScale(readBodyTextScale())
         // Both the WebView body and the tags part are fed from article.info.
         NewsHtmlLoader.loadHtml(article.info, body)
         tags.update(article.info)
@@ -167,13 +184,17 @@
 
 
             // The order of addView calls is the on-screen order from top to bottom: header, title
-            // row, likes, body, result, options, media, comments, tags, sharing.
+            // row, likes, text size, body, result, options, media, comments, tags, sharing.
             table.addView(reactions.createView(ctx, table).getRootView())
             table.addView(favoriteTitleLayout.getRootView())
 
             table.addView(likes.createView(ctx, table).getRootView())
+            table.addView(createTextSizeRow(ctx))
             // The WebView is kept in body so bindTo can load the article HTML into it.
-            table.addView(WebView(ctx).also { body = it })
+            table.addView(WebView(ctx).also {
+                body = it
+                initialTextZoom = it.settings.textZoom
+            })
             table.addView(
                 resultPart.createViewWithStylers(
                     ctx,
@@ -226,5 +247,70 @@
 
     }
 
-    companion object
+    /**
+     * Builds the row with the smaller button, the current scale and the larger button.
+     */
+    private fun createTextSizeRow(ctx: Context): View {
+        smallerTextButton = createTextSizeButton(ctx, "A-", ::smallerTextScale)
+        textScaleLabel = TextView(ctx)
+        largerTextButton = createTextSizeButton(ctx, "A+", ::largerTextScale)
+
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(smallerTextButton)
+            addView(textScaleLabel)
+            addView(largerTextButton)
+        }
+    }
+
+    /**
+     * A tap steps from the stored scale. When there is no further step, the stored scale itself is
+     * applied, which brings a page that still shows an older choice up to date.
+     */
+    private fun createTextSizeButton(
+        ctx: Context,
+        label: String,
+        nextScale: (Int) -> Int?
+    ): Button {
+        return Button(ctx).apply {
+            text = label
+            setOnClickListener {
+                val current = readBodyTextScale()
+                val scale = nextScale(current) ?: current
+                readingPreferences().edit().putInt(BODY_TEXT_SCALE_KEY, scale).apply()
+                applyBodyTextScale(scale)
+            }
+        }
+    }
+
+    private fun smallerTextScale(scale: Int): Int? = BODY_TEXT_SCALES.lastOrNull { it < scale }
+
+    private fun largerTextScale(scale: Int): Int? = BODY_TEXT_SCALES.firstOrNull { it > scale }
+
+    /**
+     * Scales the body text and brings the text size row in line with it.
+     */
+    private fun applyBodyTextScale(scale: Int) {
+        body.settings.textZoom = initialTextZoom * scale / 100
+        textScaleLabel.text = "$scale%"
+        smallerTextButton.isEnabled = smallerTextScale(scale) != null
+        largerTextButton.isEnabled = largerTextScale(scale) != null
+    }
+
+    private fun readBodyTextScale(): Int =
+        readingPreferences().getInt(BODY_TEXT_SCALE_KEY, DEFAULT_BODY_TEXT_SCALE)
+
+    private fun readingPreferences() =
+        body.context.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val READING_PREFERENCES = "news_reading"
+        private const val BODY_TEXT_SCALE_KEY = "body_text_scale"
+        private const val DEFAULT_BODY_TEXT_SCALE = 100
+
+        /**
+         * The selectable scales in percent, in ascending order.
+         */
+        private val BODY_TEXT_SCALES = intArrayOf(80, DEFAULT_BODY_TEXT_SCALE, 120, 150, 200)
+    }
 }
